Sorting by date treats files modified within the same minute as equally old, so photos or downloads saved seconds apart can appear in the wrong order. Newest-first and oldest-first should both follow the actual modification time, so that recently created files are listed correctly.

The comparator in setDateWiseSortAs does not compare modification times directly. It formats each lastModified() value with the pattern "MMM dd, yyyy HH:mm", parses that text back into a Date and compares the two dates. The pattern has no seconds, so the round trip discards everything below the minute. It also has no time zone, so when clocks go back, two instants an hour apart can produce the same text and become indistinguishable.

Take two files whose lastModified() values are 5000 and 50000, in a time zone with a whole-minute offset. Both are formatted as the same minute and parsed to the same Date, so the comparator returns 0 for either value of isNewest, and the stable sort leaves the pair in whatever order it arrived. When the Long values are compared directly with isNewest true, the file at 50000 comes before the one at 5000, and with isNewest false it comes after. Two files an hour apart on an ordinary day sort as they do today.

I could add seconds and milliseconds to the pattern, but the ambiguity over the repeated hour would remain, and every comparison would still build a SimpleDateFormat only to recover a number that lastModified() already provides. Comparing the Long values removes the cause. It also makes the ParseException handling and the nullable dates with their !! assertions unnecessary, and the three imports that serve them go too. The signature and the meaning of isNewest stay, so StorageListActivity, which passes true, and CategoriesActivity, which passes false, need no change.

The visible difference is that files from the same minute no longer keep their incoming order unless their times are truly equal. A missing path reports 0 and therefore sorts as oldest, which deserves a comment. A test should give two files times a few seconds apart within one minute, start from the wrong order and check both directions. It should also check that files with identical times keep their incoming order. Whole-second gaps are safer there, because some file systems round timestamps.

@@ -10,9 +10,6 @@
 import com.velvatra.explorer.easyfiles.ui.model.SortByData
 import com.velvatra.explorer.easyfiles.ui.utils.SortByType
 import java.io.File
-import java.text.ParseException
-import java.text.SimpleDateFormat
-import java.util.Date
 
 class SortingUtils {
 
@@ -58,22 +55,13 @@
 
     fun setDateWiseSortAs(storageList: ArrayList<File>, isNewest: Boolean) {
         storageList.sortWith(Comparator { lhs, rhs ->
-            val df = SimpleDateFormat("MMM dd, yyyy HH:mm")
-            val lhsModifiedText: String = df.format(lhs.lastModified())
-            val rhsModifiedText: String = df.format(rhs.lastModified())
-            var d1: Date? = null
-            var d2: Date? = null
-            try {
-                d1 = df.parse(lhsModifiedText)
-                d2 = df.parse(rhsModifiedText)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+            // File.lastModified() gives 0 for a path that does not exist, so such entries sort as
+            // the oldest.
             // With isNewest true, the operands are swapped so that later dates sort first.
             if (isNewest)
-                d2!!.compareTo(d1)
+                rhs.lastModified().compareTo(lhs.lastModified())
             else {
-                d1!!.compareTo(d2)
+                lhs.lastModified().compareTo(rhs.lastModified())
             }
         })
     }
